The throwing helpers, the clock checks and the ten-count loops each spell out the same body again in every method, so any correction has to be repeated by hand. The clock checks are also unsound: they read the clock separately for each comparison, so a clock that steps back between the two tests is reported as moving forward. Each of these behaviours should be defined once, and the clock verdict should judge one pair of readings. Public methods, printed messages and exception types, messages and causes stay as they are; an extra stack frame on failures is acceptable.

Three groups of helpers here repeat a multi-line body method after method. Eight methods throw a checked Exception with the message Failed, catch it on the next line and rethrow it inside a RuntimeException. Two methods compare wall-clock readings and print one of three sentences. Nine methods run an empty loop from 0 to 9. Inside a group nothing differs but the method name and, for the clock pair, the name of a local variable.

The repetition matters most in the clock pair, because the copied logic has a flaw. checkTimeOrder stores start, then calls System.currentTimeMillis() in the less-than test and calls it again in the equality test. The final else is meant to cover a later time that is greater than start, but it really covers any case where the second reading is not smaller and the third is not equal. Those conditions concern two different moments, so together they do not prove that time has advanced.

A concrete run shows it. Say start is 1000, the second reading is 1000 and the clock is then set back, so the third reading is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. That is the one event the method exists to notice, and it gets the opposite message.

With a single later reading, that contradiction cannot arise. If the later reading is 1000, the verdict is "Time stood still!", which is true of the pair. If it is 999, the verdict is "Time travelling, woo hoo!". A step back that happens after the second reading is simply outside the measurement. I accept that, since any check of this sort only covers the interval it samples.

There is a visible consequence to be honest about. Take readings of 1000, 1000 and 1001, which the existing comment itself uses as its example. Today that prints the forward message, because the equality test happens to see a newer value. Under the new lines the pair is 1000 and 1000, so it prints the standing-still message. When the millisecond ticks over between the two tests, the answer therefore changes. I think the new answer is the right one, and the comment has to give a new example because the old one describes the separate reads.

I put the comparison in describeTimeOrder, a static method that takes both readings and returns the sentence, and leave the reading and the printing in the two public methods. The smaller alternative is to store the second reading in a local in both methods and keep the if chains. That repairs the flaw but leaves two copies of the rule to keep in step, which is the awkwardness I want to remove. Having verifyClockDirection call checkTimeOrder would also work, but then one public method quietly depends on another, and the comparison still cannot be exercised with chosen values.

describeTimeOrder is package-private and not private for that last reason. The system clock cannot be made to go backwards on demand in a test, so the travelling branch is practically unreachable through the public methods. With two long parameters all three branches can be reached. It adds nothing to the public surface of the activity.

For the throwing group, the try block that throws only to be caught right below is a roundabout way to build a wrapped exception. Creating the Exception and passing it to the RuntimeException constructor gives the same type, the same cause type and the same text. getMessage() on the outer exception is "java.lang.Exception: Failed" in both forms, because that constructor takes its message from the cause's toString(), and getCause().getMessage() is "Failed" in both.

newFailure returns the exception instead of throwing it. Then each public method keeps its own throw statement, so a reader sees at once that it never returns, and the compiler knows it as well. A void helper that throws would hide that behind what looks like an ordinary call. I also prefer the helper to writing the nested constructor call in all eight methods, since that would still leave the message and the wrapping in eight places.

The cost is in the stack traces. A Java exception records its trace when it is constructed, so the top frame becomes newFailure and the public method moves to the second frame, in the outer exception and in the cause alike. The name of the method that failed is still there, one line lower. Something that inspects only the first frame would notice the difference. That seems unlikely for helpers like these, but it still has to be checked. I do not keep one exception in a static field, because then every caller would see the trace of whoever came first.

The empty loops gain the least, and I include them because they share the same fault of form: the bound is written out nine times. runEmptyLoop holds it once, and each method calls it. The count has no side effect, so a caller sees no difference beyond one more method call. The present comment speaks of every TenTimes method, which leaves out burnTenCycles although its loop is the same, so I word the new one to cover it.

The opening comment needs attention as well. It says the helpers never call one another, which stops being true once three groups rest on shared methods. What remains true is that the public helpers do not call each other, that they share no fields and that no call order is required. I rewrite the description to say that and to mention where the shared behaviour sits.

On edge cases, the comparison works on plain long values with < and ==, never by subtraction, so extreme readings cannot overflow into a wrong verdict. All three new methods are static and hold no state, so calls from several threads do not affect each other. No new import is needed, since everything used comes from java.lang.

A test should pin the three verdicts first: describeTimeOrder(1000, 999) gives the travelling sentence, (1000, 1000) the standing one and (1000, 1001) the forward one. It should then call each of the eight throwing methods and check for a RuntimeException whose cause is an Exception with the message Failed, and check that two calls give distinct objects. For the two public clock methods it is enough to capture standard output and check that one of the three sentences appears, because the actual readings are not under the test's control. Creating the activity in a plain unit test probably needs the Android stubs to be set up, whereas the static method needs no instance.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android screen whose onCreate only inflates one layout, alongside standalone helpers
- * that share no fields and never call one another. The helpers form five groups: getters returning
- * a new Date for the current instant, static methods printing Hello, methods that always throw an
- * unchecked exception, methods comparing wall-clock readings and printing a verdict, and methods
- * counting 0 to 9 with empty loop bodies. No call order is required.
+ * Defines an Android screen whose onCreate only inflates one layout, alongside small helpers that
+ * share no fields. The helpers form five groups: getters returning a new Date for the current
+ * instant, static methods printing Hello, methods that always throw an unchecked exception, methods
+ * comparing two wall-clock readings and printing a verdict, and methods counting 0 to 9 with an
+ * empty loop body. The public helpers never call one another; the last three groups each rest on
+ * one non-public static method that holds their shared behaviour. No call order is required.
  */
 package cn.lannenia.orange.timing4;
 
@@ -74,137 +75,122 @@
      * here match.
      */
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void explodeWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void crashWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The clock is read anew for each test: with start at 1000, a second read of 1000 fails the
-     * less-than check, and a third read of 1001 then fails the equality check, printing the
-     * forward message.
+        throw newFailure();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the verdict on that one pair: with start at 1000,
+     * a later reading of 999 prints the travelling message, 1000 the standing message and 1001 the
+     * forward message. verifyClockDirection does the same.
      */
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, later));
     }
 
     public void verifyClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(before, after));
+    }
+
+    /**
+     * Returns the verdict on two clock readings, given in the order in which they were taken. Both
+     * comparisons use the same pair, so exactly one verdict fits and a clock that steps back is
+     * never described as moving forward. The clock itself is not read here, so any pair of values
+     * can be judged.
+     */
+    static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The body is empty, so the call only counts i from 0 to 9 and returns; every TenTimes method
-     * in this class is the same.
+        throw newFailure();
+    }
+
+    /**
+     * Builds the failure that every throwing method in this class raises: a RuntimeException whose
+     * cause is a checked Exception with the message Failed. It is returned, not thrown, so each
+     * caller keeps its own throw statement. Every call makes new objects; the top frame of their
+     * stack traces is this method and the next one is the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Runs the shared empty loop once and returns; every TenTimes method in this class, and
+     * burnTenCycles with them, is the same.
      */
     public void spinTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void idleTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void countTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void cycleTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void burnTenCycles() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void tickTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void stallTenTimes() {
-        for (int i = 0; i < 10; ++i) {
-        }
+        runEmptyLoop();
     }
 
     public void iterateTenTimes() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The body is empty, so the call only counts i from 0 to 9 and has no other effect.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; ++i) {
         }
     }
